Returning from the order confirmation screen without a successful payment is handled as if an address had been picked. If that result carries data, the store list gets refiltered by whatever it holds. Also, when a city has no stores, the list is cleared but never refreshed. Only address picks should filter, and the list should always stay in step with its data.

Two kinds of result arrive in onActivityResult: order results under REQUEST_PAY and address picks under REQUEST_ADDRESS_LOCATION. The method checks only `requestCode == REQUEST_PAY && resultCode == RESULT_OK`, and every other case falls into the else branch. That branch reads address_city_id and address_str from the data, writes address_str into tv_address and refilters selectList. So a cancelled order that comes back with an intent is treated as an address pick. Say the order screen returns RESULT_CANCELED with data that has no address extras. Today cId becomes null, tv_address is set to null, selectList is emptied and the "该区域暂无门店" view replaces a list that was fine. I want order results handled on their own: RESULT_OK finishes, and anything else leaves the screen alone. The filtering should run only when requestCode is REQUEST_ADDRESS_LOCATION and data is not null.

I keep the address branch free of a resultCode check, because I do not know what ChooseAddressActivity sets on success. Today any non-null data from it is accepted, and that should stay so.

The second problem sits in the same branch. selectList is the adapter's own backing list, and it is cleared and refilled in place. When no store matches, the code calls showEmpty but never calls notifyDataSetChanged. The ListView then still believes it holds the old rows while the adapter reports zero. Android ListView tends to throw an IllegalStateException about adapter content changing without a notification once it lays out again. It can also briefly show stale rows if the empty view is later hidden. Moving the notify ahead of the size check fixes both cases. An empty result then notifies and shows the empty view, and a non-empty one notifies and hides the status view. The null-cId case still matches nothing and still shows the empty view.

Take stores in cities A, B and A. Picking city A keeps two rows, hides the status view and notifies, the same as now. Picking city C empties selectList, and now notifies before showing the empty view. A test should check three things: a cancelled REQUEST_PAY result with data leaves selectList and tv_address untouched, a RESULT_OK order result still finishes the activity, and an address pick with no matching store leaves the adapter count at zero.

@@ -164,12 +164,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the order screen finishes this activity. Any other result, including
-        // a cancelled order, falls into the address branch, which does nothing when data is null.
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            //支付成功
-            finish();
-        } else {
+        // Only RESULT_OK from the order screen finishes this activity. Any other order result,
+        // including a cancelled order, leaves the store list as it is; only a result from the
+        // address screen filters the stores, and it does nothing when data is null.
+        if (requestCode == REQUEST_PAY) {
+            if (resultCode == RESULT_OK) {
+                //支付成功
+                finish();
+            }
+        } else if (requestCode == REQUEST_ADDRESS_LOCATION) {
             if (data != null) {
                 cId = data.getStringExtra("address_city_id");
                 String areaStr = data.getStringExtra("address_str");
@@ -182,11 +185,13 @@
                         selectList.add(b);
                     }
                 }
+                // selectList was changed in place, so the adapter is told whether or not any
+                // store matched.
+                storeAdapter.notifyDataSetChanged();
                 if (selectList.size() == 0) {
                     showEmpty(R.mipmap.empty_no_data, "该区域暂无门店");
                 } else {
                     hideStatueView();
-                    storeAdapter.notifyDataSetChanged();
                 }
             }
         }
